The row view for files and folders in content lists is hard to read. Several visibility, colour and scale settings are written as branching blocks that repeat the same call with one value swapped. The personal-mark check is a negated ternary. The flag that decides whether the edited-by column is shown is called "isNotCollaboration" inside the view, while callers pass it as "displayEditedByAndFileSize". Each of these is easy to misread when changing row layouts. Please make these spots state plainly which value each case gets, and keep exactly the visible behaviour rows have today.

This view binds a file or folder into a list row. Across several methods, the same property is set in two branches that differ only in the value. setMenuEnabled calls fileMenu.setTextColor in both arms of an if, with R.color.text_light_gray or R.color.light_gray. setIconFlipped toggles iconFront and iconBack in two mirrored blocks. The non-animated half of setIconSelectionState calls setScaleX and setScaleY twice each, with 0.5f or 1.0f. bindReadOnly opens with a negated condition, `!fileModel.isFolder()`, marked "is File", and puts the folder case in the else. None of this is wrong, but in every case the reader has to compare two blocks to learn that one knob is set from one boolean.

The worst case is in bindFileModel and updateExtraLayouts. bind passes its displayEditedByAndFileSize argument on, but bindFileModel names the parameter isNotCollaboration and forwards it under that name. updateExtraLayouts then checks `!isNotCollaboration` to hide the edited-by column. So the column is hidden when the flag is false and shown when it is true, but the reader has to undo two negations to see that. The method's own javadoc already calls the flag displayEditedByAndFileSize. Since both methods are private, I can rename the parameter to match without affecting any caller.

updateExtraLayouts also repeats the null check `extraLayoutLEB != null && extraLayoutFS != null` in both its if and its else-if. The only difference between the branches is the visibility of extraLayoutLEB and the weight given to createWeightParams. I can fold both branches into one null-guarded block that picks VISIBLE or GONE and 5f or 7.5f from the flag. This keeps the documented rule that nothing changes when either column view is missing, because both old branches had that guard and the new single block has it too.

The personal mark has a similar problem. `!"personal".equals(fileModel.getOwnership()) ? INVISIBLE : VISIBLE` makes the reader negate the test before matching it to the comment above it. That comment says the mark shows only when ownership is exactly "personal". Writing the test the positive way, `"personal".equals(...) ? VISIBLE : INVISIBLE`, makes the code read in the same order as the comment. The comment stays correct, and null ownership still falls to INVISIBLE because equals on the literal is null-safe.

I want conditional expressions, not a rearranged set of if blocks. Each of these places decides exactly one value, and a ternary in the argument position puts the decision where it is used. For bindReadOnly, one local isFolder and two ternaries, one per text view, make the pairs explicit. Files get light_gray for both name and description. Folders get text_color_dark for the name and text_light_gray for the description. The comments there ("files are grayed out while folders keep normal text colors") stay true. In setIconSelectionState, only the non-animated branch gets a computed scale. The animated branch calls two different helper pairs, so an if/else is still the clearest form there.

Some things I am keeping on purpose. Resource IDs, colours, weights, visibility constants and the INVISIBLE-versus-GONE distinction all stay the same. The one subtle spot is setIconFlipped. There, the not-flipped case used to hide the back face before showing the front. Now the front face's visibility is set first and then the back face's. Both calls just mark the view for a later layout pass, so the final state is the same: exactly one face is visible, as the javadoc promises.

Two examples check the column logic. With displayEditedByAndFileSize true, the present code receives isNotCollaboration as true, so `!isNotCollaboration` fails the first branch and the else-if makes extraLayoutLEB VISIBLE with weight 5. The new block picks VISIBLE and 5f from the same true value. With false, the present code takes the first branch, GONE and 7.5. The new code selects GONE and 7.5f. If extraLayoutFS is null, neither version touches the visibility or the layout params.

For the personal mark, take a distributable file with ownership null. The present code computes `!false`, which is true, and so INVISIBLE. The new code computes false, and so INVISIBLE. With ownership "personal", both versions give VISIBLE. Files that may not be distributed never reach this line, because the lock branch runs first and is unchanged.

Nothing else in the class or its callers needs to change. FolderFileAdapter calls bindReadOnly(item, selectable). FileModelSelectionAdapter calls bind, setIconFlipped, setIconSelectionState, showIconBackground and setOnOptionsMenuListener. All of those keep their public signatures and behaviour. The rename stays inside the two private methods. The generated view binding only touches the annotated fields, so it is unaffected.

A test should set each property across both values of its flag. Rows bound with displayEditedByAndFileSize true should show the edited-by column and weight 5, and rows bound with false should hide it and use weight 7.5. A layout without the extra columns should keep its original params. The personal mark should be VISIBLE only for "personal" and INVISIBLE for null or other ownership. After setIconFlipped(true) and setIconFlipped(false), exactly one face should be visible. The non-animated scale should be 0.5 when selected and 1.0 otherwise. bindReadOnly should give the two colour pairs for files and folders, and setMenuEnabled should pick the enabled or disabled menu colour.

@@ -99,7 +99,7 @@
         fileTypeIconBackground.setVisibility(GONE);
     }
 
-    private void bindFileModel(FileModel fileModel, boolean isNotCollaboration) {
+    private void bindFileModel(FileModel fileModel, boolean displayEditedByAndFileSize) {
         fileTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), fileModel.getTypeDrawable()));
         fileName.setText(fileModel.getName());
         // A null modification time shows the not-available text instead of a formatted date.
@@ -118,12 +118,12 @@
             // Otherwise the original mark shows only when ownership is exactly "personal". A null
             // or any other value uses INVISIBLE, which keeps the mark's space so the row layout
             // does not shift.
-            personalFileMarkIcon.setVisibility(!"personal".equals(fileModel.getOwnership()) ? INVISIBLE : VISIBLE);
+            personalFileMarkIcon.setVisibility("personal".equals(fileModel.getOwnership()) ? VISIBLE : INVISIBLE);
         }
 
         fileBreadcrumbs.setText(fileModel.getRelativeFilePathNoName());
 
-        updateExtraLayouts(fileModel, isNotCollaboration);
+        updateExtraLayouts(fileModel, displayEditedByAndFileSize);
     }
 
     /**
@@ -132,13 +132,10 @@
      * same weights TabletColumnNamesView.setHeaders gives the header columns. The column views
      * exist only in some layouts, so if either is null the weights are left unchanged.
      */
-    private void updateExtraLayouts(FileModel fileModel, boolean isNotCollaboration) {
-        if (extraLayoutLEB != null && extraLayoutFS != null && !isNotCollaboration) {
-            extraLayoutLEB.setVisibility(GONE);
-            fileDetailsLayout.setLayoutParams(createWeightParams(7.5f));
-        } else if (extraLayoutLEB != null && extraLayoutFS != null) {
-            extraLayoutLEB.setVisibility(VISIBLE);
-            fileDetailsLayout.setLayoutParams(createWeightParams(5f));
+    private void updateExtraLayouts(FileModel fileModel, boolean displayEditedByAndFileSize) {
+        if (extraLayoutLEB != null && extraLayoutFS != null) {
+            extraLayoutLEB.setVisibility(displayEditedByAndFileSize ? VISIBLE : GONE);
+            fileDetailsLayout.setLayoutParams(createWeightParams(displayEditedByAndFileSize ? 5f : 7.5f));
         }
 
         // The last-edited-by text is hidden in every case, even when its column is shown.
@@ -173,11 +170,7 @@
         fileMenu.setClickable(enabled);
         fileMenu.setFocusable(enabled);
 
-        if (enabled) {
-            fileMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-        } else {
-            fileMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        }
+        fileMenu.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.text_light_gray : R.color.light_gray));
     }
 
     /**
@@ -185,13 +178,8 @@
      * otherwise.
      */
     public void setIconFlipped(boolean flipped) {
-        if (flipped) {
-            iconFront.setVisibility(GONE);
-            iconBack.setVisibility(VISIBLE);
-        } else {
-            iconBack.setVisibility(GONE);
-            iconFront.setVisibility(VISIBLE);
-        }
+        iconFront.setVisibility(flipped ? GONE : VISIBLE);
+        iconBack.setVisibility(flipped ? VISIBLE : GONE);
     }
 
     /**
@@ -217,13 +205,9 @@
      * menu visibility, so these settings stay on a view that is later bound with bind.
      */
     public void bindReadOnly(FileModel fileModel, boolean displayEditedByAndFileSize) {
-        if (!fileModel.isFolder()) { // is File
-            fileName.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-            fileDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        } else { // is Folder
-            fileName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark));
-            fileDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-        }
+        boolean isFolder = fileModel.isFolder();
+        fileName.setTextColor(ContextCompat.getColor(getContext(), isFolder ? R.color.text_color_dark : R.color.light_gray));
+        fileDescription.setTextColor(ContextCompat.getColor(getContext(), isFolder ? R.color.text_light_gray : R.color.light_gray));
 
         fileMenu.setVisibility(INVISIBLE);
         fileBreadcrumbs.setVisibility(GONE);
@@ -252,13 +236,9 @@
                 hideFileIconAnimated();
             }
         } else {
-            if (isSelected) {
-                fileTypeIcon.setScaleX(0.5f);
-                fileTypeIcon.setScaleY(0.5f);
-            } else {
-                fileTypeIcon.setScaleX(1.0f);
-                fileTypeIcon.setScaleY(1.0f);
-            }
+            float scale = isSelected ? 0.5f : 1.0f;
+            fileTypeIcon.setScaleX(scale);
+            fileTypeIcon.setScaleY(scale);
         }
     }
 
